The consult message list keeps asking the server for more pages after it has already reached the end. When the first page comes back with fewer than ten items, every footer pull still shows the loading view and sends a request only to be told there is nothing more. After an empty page, the page counter also stays advanced, so the next pull asks for a page further on and could skip items that arrive later. The screen should remember that the end has been reached. It should answer footer pulls at once with the existing "all loaded" message until a successful header refresh starts over.

The activity pages through Zixun items ten at a time. pageSize is 10, pageNumber starts at 1, and isDown tells onSuccess and onError whether the request in flight came from the footer or from the first load or a header pull. The footer listener increments pageNumber, sets isDown, shows the loading view and fires ZixunListRequest.request with the new page number. In onSuccess, the footer branch casts the result to a list, shows the loadall toast if it is empty, and appends it. The other branch replaces zixunList with the returned list and refreshes the "last updated" label.

Nothing in the class remembers that the end of the data has been reached. The only sign of the end is an empty footer page, and it triggers nothing but a toast. Two things follow from that. First, a footer pull always costs a round trip, even when the previous answer already proved there is nothing after it. A first page of four items is a short page, and with a page size of 10 that means no second page exists. The class still requests page 2 on the next pull, shows LoadingView over the screen, and only then toasts. Second, an empty footer page leaves pageNumber advanced. The onError comment promises that a failed footer pull retries the same page, but success with zero items gets no such rollback, so each further pull walks one page further into nothing.

Here is a concrete run under the present lines. The first load returns exactly ten items, and pageNumber is 1. A footer pull asks for page 2, gets zero items, toasts, and pageNumber stays 2. Another pull asks for page 3, gets zero, toasts, and pageNumber is 3. If three more records now exist on the server, making thirteen in total, the next pull asks for page 4 and never sees page 2, where those three records live. In the short-page case, a first load of four items followed by a footer pull shows the loading view, sends a request for page 2, receives nothing and toasts. Every later pull repeats that and moves pageNumber on each time.

What I want is an explicit end-of-list state. I will keep it in a new boolean field next to pageNumber and pageSize and document it the way the neighbouring fields are documented. It becomes true when a response shows there is no page after the ones already held. That happens when the replacing load (the first load or a header refresh) returns fewer than pageSize items, or when an appended page does. I will put the comparison in a small private helper, isLastPage, which takes a page and returns whether its size is below pageSize. Both branches of onSuccess then ask the same question in the same words.

I considered treating only an empty page as the end, since that is the one signal the current code already reacts to. That would still waste one request after every short page, and a short page already carries the answer. A page of fewer than pageSize items can only come from a server that has nothing after it, assuming it honours the size it is sent, which it probably does given that the activity passes pageSize on every request. An empty page is just the short-page case at size zero, so the single comparison covers both.

The footer listener is where the flag pays off. When it is set, the listener shows the same R.string.loadall toast the user already knows, skips the increment, does not set isDown, does not show the loading view and sends no request. It still has to stop the footer animation, because PullToRefreshView has already entered its refreshing state when it calls the listener. Normally onSuccess or onError ends it, but here neither will run. I post onFooterRefreshComplete through refresh.post rather than calling it inside the callback, so the view finishes its own bookkeeping for the pull before it is told the refresh is done. Leaving isDown untouched is harmless, because no response is pending and the next real request sets it again.

For the empty footer page, I add pageNumber-- next to the existing toast. This mirrors the rollback in onError, so pageNumber goes back to the last page that actually held items. In the ten-item example, page 2 comes back empty, pageNumber returns to 1 and the flag turns on. The next footer pull toasts immediately without a request. pageNumber can never drop below 1 there, because isDown is only true after a footer pull, and that pull has just incremented from at least 1. The pageNumber javadoc currently says it is the most recently requested page, and that stops being true after such a rollback, so I reword it to cover this case.

Where the flag is cleared matters. My first idea was to reset it in the header listener, next to pageNumber = 1. But if that header request fails, onError leaves the old list in place while the flag would claim more pages might exist, and a footer pull would then request page 2 of a list whose end was already known. Setting the flag in the replacing branch of onSuccess from the size of the new first page keeps it tied to the data actually on screen. A failed header refresh leaves both the list and the flag as they were. I put a short comment in onError so that nobody later adds a reset there thinking it was forgotten.

Now the short-page example under the new lines. The first load returns four items, isLastPage sees 4 < 10, and the flag is set. A footer pull shows the toast and stops the animation, with no loading view and no request, and pageNumber stays 1. A header pull then reloads page 1. If it now returns ten items, 10 < 10 is false, the flag clears, and the next footer pull requests page 2 as before. If a footer pull appends a partial page of seven items, the list grows by seven with no toast, because the page was not empty. Only the next pull shows the toast, and that pull needs no request.

Some behaviour stays as it is. The empty view still attaches only in onSuccess. The replacing branch still swaps the list reference and updates the last-updated label. Both refresh completions and LoadingView.dismisss still run on every response. The toast text is the existing string resource. Nothing in the request parameters changes, so the server sees the same page-size and page-number pairs for every request that is still made. It just sees fewer of them.

One edge case needs a word. An empty first load, with no consults at all, sets the flag, because 0 < 10. Footer pulls on the empty screen then toast without a request, where today they fetch page 2 and get nothing. That is the intended outcome, and a header pull still reaches the server. Tests that open the activity and wait for a list with one item pass through the replacing branch exactly as before. The only new work there is setting the flag.

Another case to think through is a header refresh in flight when a footer pull arrives with the flag set. The footer path does nothing but toast and stop its own animation. It leaves isDown and pageNumber alone, so the pending header response is still treated as a replacement. That is a small improvement over the present code, where a footer pull at that moment flips isDown and turns the header's page-1 answer into an append.

I also update the class comment at the top, which describes isDown and the page handling, so it mentions that the end of the list is remembered and that footer pulls past it answer locally until a header refresh succeeds.

A test should pin down the following. With a fake response of fewer than ten items for page 1, a footer pull issues no second request and shows the loadall toast. With ten items and then an empty page 2, pageNumber ends at 1, and a further footer pull issues no request. A header refresh that returns a full page lets the next footer pull request page 2 again. A header refresh that fails leaves footer pulls blocked if they were blocked before.

@@ -4,6 +4,8 @@
  * fetches the next page and appends it. isDown records which kind of request is in flight, so
  * onSuccess knows whether to append or replace and onError knows whether to roll the page back.
  * Every response, success or error, dismisses the loading view and ends both refresh animations.
+ * A page with fewer than pageSize items marks the end of the list; from then on footer pulls only
+ * show the "all loaded" toast, without a request, until a successful header refresh reloads page 1.
  */
 package com.melbelio.patient.activity;
 
@@ -42,10 +44,17 @@
 	private boolean isDown;
 	private List<Zixun> zixunList = new ArrayList<>();
 	/**
-	 * 1-based number of the most recently requested page.
+	 * 1-based number of the most recently requested page, or of the last page that held items
+	 * once a footer load comes back empty.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * True once a response shows there is no page after the loaded ones: the first page or an
+	 * appended page held fewer than pageSize items. Footer pulls then skip the request until a
+	 * successful header refresh reloads page 1.
+	 */
+	private boolean isAllLoaded;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_layout_myreply;
@@ -86,6 +95,19 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isAllLoaded) {
+					// The last page already came back short or empty, so asking the server again
+					// would only repeat the same answer; say so and stop the footer animation.
+					WinToast.toast(ZixunMessageActivity.this, R.string.loadall);
+					refresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refresh.onFooterRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNumber++;
 				isDown = true;
 				LoadingView.show(ZixunMessageActivity.this);
@@ -106,6 +128,14 @@
 		ZixunListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
 	}
 
+	/**
+	 * Whether a page holds fewer items than were asked for, which means the server has no page
+	 * after it.
+	 */
+	private boolean isLastPage(List<Zixun> page) {
+		return page.size() < pageSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,16 +152,22 @@
 	public void onSuccess(Object result, String type) {
 		if (isDown) {
 			List<Zixun> list = (List<Zixun>) result;
-			// An empty page means there is nothing more to load, so a toast says so and nothing is
-			// appended.
+			// An empty page means there is nothing more to load, so a toast says so, nothing is
+			// appended, and pageNumber steps back to the last page that held items so a later
+			// footer pull asks for the same page again instead of skipping past it.
 			if (list.size() == 0) {
 				WinToast.toast(this, R.string.loadall);
+				pageNumber--;
 			}
 			zixunList.addAll(list);
+			isAllLoaded = isLastPage(list);
 		} else {
 			// Replaces the reference rather than clearing the list, so later appends go into the
 			// returned list; the adapter is handed the current list below.
 			zixunList = (List<Zixun>) result;
+			// A fresh first page decides on its own whether more pages exist, so an end reached
+			// before the refresh no longer blocks footer pulls.
+			isAllLoaded = isLastPage(zixunList);
 			refresh.setLastUpdated(getString(R.string.update_date) + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
 		}
 		mListReply.setEmptyView(emptyView);
@@ -147,6 +183,8 @@
 		LoadingView.dismisss();
 		refresh.onFooterRefreshComplete();
 		refresh.onHeaderRefreshComplete();
+		// isAllLoaded keeps its value: a failed load says nothing new about the end of the list,
+		// and the list on screen is still the one the flag describes.
 		if (isDown) {
 			// Undoes the footer's increment so the next footer pull retries the same page. For
 			// example, with page 2 loaded, a footer pull asks for 3 and fails, pageNumber returns
